Each product tab shows its web address only as the label of a link-styled button. Clicking it asks the system browser to open the address; if no browser opens, the user has no other way to get the address. Button text cannot be selected or copied, and retyping a long address by hand invites typos. Each tab's address strip should also offer a plain way to put that exact address on the clipboard. The address shown on each tab must stay the only place it is written, so the copied text always matches what the tab displays.

Today every tab's address strip holds one component, a JButton whose text is an HTML anchor. The anchor is only decoration: Swing draws it like a hyperlink but never follows the href. A click reaches the listener, which forwards to a private handler such as gps2ButtonActionPerformed, and that handler calls AccessLink.runBrowser with a hard-coded address. The address is written twice per tab, once in the HTML text and once in the handler.

That path fails quietly when no browser can be launched. The dialog does not show the address anywhere else, and a JButton label cannot be selected or copied. If runBrowser does nothing useful, the user has to read the address off the button and type it in. This is a real gap in what the dialog is for, which is telling people where to get each product.

I want a second, plain button in each strip, labelled Copy, that puts the tab's address on the system clipboard. The strip already uses a BoxLayout on LINE_AXIS, so a second button placed after the link button lines up to its right without touching the layout. I also put a horizontal strut of 10 pixels between the two buttons so they do not run together. The strip's sizes stay as they are: preferred 100 by 60, maximum 32767 by 70. In SOUTH, BorderLayout still uses the 60 pixel height and stretches the width to the dialog.

The obvious way to write the copy action is to pass the same literal address again, the way the link handlers do. That would be a third copy of each address, and the header comment already warns that only manual care keeps two copies in step. Instead the copy action reads the address from the link button itself. I add a private method, copyAddress, that takes the link button, finds the `href="` marker in its text, and takes everything up to the next double quote. The copied text is then by construction the address the tab displays, and changing a tab's address still means touching the same two places as before.

I considered copying the anchor's visible text instead of the href. In every tab the two are identical, but the href is the part meant to be an address, and it is easier to find reliably: a fixed marker followed by a quote. Parsing the text between `>` and `</a>` would depend more on the exact markup.

Take the first tab as an example. Its link text begins with `<html><a href=`. The prefix `<html><a ` is nine characters, so indexOf finds the marker at 9. Adding the marker's length of 6 gives a start of 15, and the next double quote ends the address. The substring from 15 up to that quote is exactly the address the GPS handler passes to runBrowser. Today clicking anything in that strip launches the browser. With the change, clicking the link still does only that, and clicking Copy leaves the address on the clipboard without opening anything.

Edge cases live in copyAddress. If the text has no href marker, indexOf returns -1 and the method beeps and returns without touching the clipboard. If no closing quote follows, or it comes immediately so that end is not greater than start, the method also beeps. That avoids a StringIndexOutOfBoundsException or an empty clipboard entry. None of the seven texts hit these branches today. They only protect a future edit that breaks the markup.

Clipboard access can fail on its own. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, and that happens occasionally on some desktops. I catch exactly that and beep, so the user gets feedback and the event dispatch thread does not log a stack trace. I do not catch anything broader, in line with the file's handlers, which let exceptions from runBrowser propagate. The StringSelection serves both as the transferable and as the clipboard owner, which is the usual idiom and needs no new class.

The copy buttons follow the file's existing recipe. Each is created, given the same bold 14 point Arial font, text and a tooltip, wired with an anonymous ActionListener, and added to the strip. I keep them as locals inside initComponents rather than new fields. The field block documents four components per tab plus the tab pane, and nothing reads the copy buttons after construction. The anonymous listener refers to the link button field, such as gps2Button, not to the local, so nothing needs to be final. I repeat the block for all seven tabs in the same order, so every strip gains the same two components.

Tab order and tab count do not change: the addTab calls and their titles stay as they are. The constructor's selectedIndex keeps its meaning, the three callers that pass 0 still open on the first tab, and the check that the pane holds 7 tabs still holds. The close operation, title, minimum sizes and the pack call after the last tab also stay the same.

Two comments become false and need mending. The class header says each strip holds one button styled as a link, so it must now mention the Copy button. The comment above the first strip's BoxLayout speaks of the strip's single button, and it must now say that the layout places the link and the copy button side by side. The header's remark that the address appears in the HTML text and in the handler stays true, because the copy action adds no third literal.

One layout risk remains. pack sizes the dialog from preferred sizes. The strip's preferred width is pinned at 100, so the dialog's width probably comes mostly from each LogoPanel's preferred size. If some logo is narrow, the two buttons may have to share a width smaller than both would like, and BoxLayout then shrinks them toward their minimum sizes. This was already true of the single long link button, so the change does not introduce it, but it is worth a look on the tab with the narrowest logo.

A test should pin down that each strip now holds three components: the link button, the strut and the Copy button. It should also check that copyAddress yields exactly the string between `href="` and the closing quote for every tab. Reading the system clipboard in a headless test run is unreliable, so the parsing deserves its own check. One case can give a button text without an href and assert that nothing is copied and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with seven tabs. Each tab shows a logo panel above a titled strip that holds one
- * button styled as a link. The constructor first calls initComponents to build every tab, then
+ * Builds a dialog with seven tabs. Each tab shows a logo panel above a titled strip that holds a
+ * button styled as a link and a plain Copy button that puts the link's address on the clipboard.
+ * The constructor first calls initComponents to build every tab, then
  * selects the tab at the index the caller passes, so that index must name a tab that already
  * exists. Each button's listener forwards to a matching private handler, which hands a fixed
  * address to AccessLink.runBrowser. The same address also appears in the button's HTML text, and
@@ -100,7 +101,7 @@
         gps2websitePanel.setMaximumSize(new java.awt.Dimension(32767, 70));
         gps2websitePanel.setMinimumSize(new java.awt.Dimension(100, 60));
         gps2websitePanel.setPreferredSize(new java.awt.Dimension(100, 60));
-        // LINE_AXIS lays the strip's single button out from left to right.
+        // LINE_AXIS lays the strip's link button and its copy button out from left to right.
         gps2websitePanel.setLayout(new javax.swing.BoxLayout(gps2websitePanel, javax.swing.BoxLayout.LINE_AXIS));
 
         gps2Button.setFont(new java.awt.Font("Arial", 1, 14));
@@ -117,6 +118,22 @@
             }
         });
         gps2websitePanel.add(gps2Button);
+        // A small gap keeps the copy button visually apart from the link.
+        gps2websitePanel.add(javax.swing.Box.createHorizontalStrut(10));
+
+        // The copy button reads the address from the link button's own text, so it always copies
+        // exactly what the tab displays and adds no third copy of the address.
+        javax.swing.JButton gps2CopyButton = new javax.swing.JButton();
+        gps2CopyButton.setFont(new java.awt.Font("Arial", 1, 14));
+        gps2CopyButton.setText("Copy");
+        gps2CopyButton.setToolTipText("Copy this address to the clipboard");
+        gps2CopyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyAddress(gps2Button);
+            }
+        });
+        gps2websitePanel.add(gps2CopyButton);
 
         gps2Panel.add(gps2websitePanel, java.awt.BorderLayout.SOUTH);
 
@@ -146,6 +163,19 @@
             }
         });
         csspalm2websitePanel.add(csspalm2Button);
+        csspalm2websitePanel.add(javax.swing.Box.createHorizontalStrut(10));
+
+        javax.swing.JButton csspalm2CopyButton = new javax.swing.JButton();
+        csspalm2CopyButton.setFont(new java.awt.Font("Arial", 1, 14));
+        csspalm2CopyButton.setText("Copy");
+        csspalm2CopyButton.setToolTipText("Copy this address to the clipboard");
+        csspalm2CopyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyAddress(csspalm2Button);
+            }
+        });
+        csspalm2websitePanel.add(csspalm2CopyButton);
 
         csspalm2Panel.add(csspalm2websitePanel, java.awt.BorderLayout.SOUTH);
 
@@ -173,6 +203,19 @@
             }
         });
         dogwebsitePanel.add(dogButton);
+        dogwebsitePanel.add(javax.swing.Box.createHorizontalStrut(10));
+
+        javax.swing.JButton dogCopyButton = new javax.swing.JButton();
+        dogCopyButton.setFont(new java.awt.Font("Arial", 1, 14));
+        dogCopyButton.setText("Copy");
+        dogCopyButton.setToolTipText("Copy this address to the clipboard");
+        dogCopyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyAddress(dogButton);
+            }
+        });
+        dogwebsitePanel.add(dogCopyButton);
 
         dogPanel.add(dogwebsitePanel, java.awt.BorderLayout.SOUTH);
 
@@ -200,6 +243,19 @@
             }
         });
         sumosp2websitePanel.add(sumosp2Button);
+        sumosp2websitePanel.add(javax.swing.Box.createHorizontalStrut(10));
+
+        javax.swing.JButton sumosp2CopyButton = new javax.swing.JButton();
+        sumosp2CopyButton.setFont(new java.awt.Font("Arial", 1, 14));
+        sumosp2CopyButton.setText("Copy");
+        sumosp2CopyButton.setToolTipText("Copy this address to the clipboard");
+        sumosp2CopyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyAddress(sumosp2Button);
+            }
+        });
+        sumosp2websitePanel.add(sumosp2CopyButton);
 
         sumosp2Panel.add(sumosp2websitePanel, java.awt.BorderLayout.SOUTH);
 
@@ -228,6 +284,19 @@
             }
         });
         ppswebsitePanel.add(ppsButton);
+        ppswebsitePanel.add(javax.swing.Box.createHorizontalStrut(10));
+
+        javax.swing.JButton ppsCopyButton = new javax.swing.JButton();
+        ppsCopyButton.setFont(new java.awt.Font("Arial", 1, 14));
+        ppsCopyButton.setText("Copy");
+        ppsCopyButton.setToolTipText("Copy this address to the clipboard");
+        ppsCopyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyAddress(ppsButton);
+            }
+        });
+        ppswebsitePanel.add(ppsCopyButton);
 
         ppsPanel.add(ppswebsitePanel, java.awt.BorderLayout.SOUTH);
 
@@ -255,6 +324,19 @@
             }
         });
         phossnpWebsitePanel.add(phossnpButton);
+        phossnpWebsitePanel.add(javax.swing.Box.createHorizontalStrut(10));
+
+        javax.swing.JButton phossnpCopyButton = new javax.swing.JButton();
+        phossnpCopyButton.setFont(new java.awt.Font("Arial", 1, 14));
+        phossnpCopyButton.setText("Copy");
+        phossnpCopyButton.setToolTipText("Copy this address to the clipboard");
+        phossnpCopyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyAddress(phossnpButton);
+            }
+        });
+        phossnpWebsitePanel.add(phossnpCopyButton);
 
         phossnpPanel.add(phossnpWebsitePanel, java.awt.BorderLayout.SOUTH);
 
@@ -282,6 +364,19 @@
             }
         });
         microkitWebsitePanel.add(microkitButton);
+        microkitWebsitePanel.add(javax.swing.Box.createHorizontalStrut(10));
+
+        javax.swing.JButton microkitCopyButton = new javax.swing.JButton();
+        microkitCopyButton.setFont(new java.awt.Font("Arial", 1, 14));
+        microkitCopyButton.setText("Copy");
+        microkitCopyButton.setToolTipText("Copy this address to the clipboard");
+        microkitCopyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyAddress(microkitButton);
+            }
+        });
+        microkitWebsitePanel.add(microkitCopyButton);
 
         microkitPanel.add(microkitWebsitePanel, java.awt.BorderLayout.SOUTH);
 
@@ -334,6 +429,33 @@
      */
     private void microkitButtonActionPerformed(java.awt.event.ActionEvent evt) {
         AccessLink.runBrowser("http://microkit.products.example");
+    }
+
+    /**
+     * Puts the address shown by linkButton on the system clipboard. The address is read from the
+     * href attribute of the button's HTML text, so it cannot drift from what the tab displays. If
+     * the text holds no href, or the clipboard is currently unavailable, the toolkit beeps and
+     * nothing is copied.
+     */
+    private void copyAddress(javax.swing.JButton linkButton) {
+        String text = linkButton.getText();
+        int start = text.indexOf("href=\"");
+        if (start < 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        start += "href=\"".length();
+        int end = text.indexOf('"', start);
+        if (end <= start) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text.substring(start, end));
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
